The push side forwards only status changes, errors, warnings and first-frame events to the listener. The SDK also reports periodic push statistics (CPU, resolution, frame rate, bitrates) and can report microphone volume, but none of this reaches the page. A live page therefore cannot show a bitrate or level meter, and it gets no account of how a broadcast went. The listener should receive the statistics and, while the microphone is on, its volume. Each push that started successfully should end with one summary event, named onPushSummary, giving its duration and its average and peak figures.

Right now the observer class overrides five callbacks: onPushStatusUpdate, onError, onWarning, onCaptureFirstVideoFrame and onCaptureFirstAudioFrame. Each one builds a map and hands it to mListener.onNotifyPushStatus under the callback's own name. Anything else V2TXLivePusherObserver reports is simply not overridden. From the listener's side those callbacks never happen. That covers the periodic statistics callback and the microphone volume callback. The SDK is doing the measuring already, and this class throws the results away.

The volume callback has a second gap. The SDK only produces volume values after enableVolumeEvaluation is called with a non-zero interval, and nothing in this class calls it. Adding an override of onMicrophoneVolumeUpdate alone would give a handler that never fires. The service has to switch evaluation on itself. The natural place is next to the microphone: startMicrophone enables it, and stopMicrophone disables it by passing 0. The PusherStreamService interface is implemented elsewhere and used by the plugin wrapper, so I don't want to add a new public method that no caller could reach through that interface. Tying evaluation to the microphone's lifetime needs no interface change, and it matches what a page wants: a level meter while the mic is live and silence otherwise.

I only enable evaluation when startMicrophone returns V2TXLiveCode.V2TXLIVE_OK, so a failed start doesn't leave evaluation running with no capture behind it. In stopMicrophone I disable evaluation before stopping, and I return stopMicrophone's own result unchanged, so callers still see the same return code as today. The interval is a constant of 300 ms. That is frequent enough for a smooth meter and far less chatty than the SDK's minimum. The volume callback also gets no Log.d line, because it would flood the log at that rate.

The statistics callback is forwarded as "onStatisticsUpdate", following the rule the observer's doc comment states. The map carries the seven fields of V2TXLivePusherStatistics that the rest of the map style suits: appCpu, systemCpu, width, height, fps, videoBitrate and audioBitrate. All are plain ints, which also avoids the problem bundleToMap has with nested Bundle objects that a script side can't read. Like the volume callback, it skips logging because it arrives every couple of seconds.

The summary is the larger part. A page that wants "average 16 fps, 1300 kbps over 3 minutes" could collect the samples itself. But every page would have to reimplement that, and it would have to know exactly when a push began and ended. The service does know: startPush and stopPush pass through it, and so does destroy, which stops a push that is still running. So I keep per-push accumulators here: a sample count, sums of fps, video bitrate and audio bitrate, a peak video bitrate and a start time from SystemClock.elapsedRealtime. A pending flag is true from a successful startPush until the summary goes out.

The summary is sent from three points. In startPush, after the SDK returns V2TXLIVE_OK, I first flush any summary still pending and then reset the accumulators. The flush matters when a previous push ended through a disconnect without stopPush, so that session is reported rather than silently overwritten. In stopPush the summary is sent after mV2TXLivePusher.stopPush returns, and that return value is still what the caller gets. In destroy it is sent after the guarded stopPush. That covers both a push destroy had to stop and one that had already dropped but was never reported. Because the flag is cleared as the summary is built, any sequence of stop, destroy and restart sends each session at most once.

A startPush that fails never sets the flag. So there is no summary for a push that never happened, and stopPush on an idle pusher sends nothing. That keeps "onPushSummary" meaning exactly "a successfully started push has ended".

Samples are accumulated only while the flag is set. Statistics can probably arrive during preview too, before any push, and those frames shouldn't dilute the averages of a push. They are still forwarded to the listener as "onStatisticsUpdate", so a preview screen can show resolution and frame rate.

Threading needs some care. The observer callbacks probably arrive on an SDK or main thread, while startPush, stopPush and destroy come from the plugin's calls. The accumulators and the flag are written from both sides, so every touch goes through one lock object. notifyPushSummary builds its map inside the lock but calls the listener outside it, so a listener that calls back into the service cannot deadlock.

The averages are integer division of the sums by the sample count, and a count of zero gives 0 rather than a division error. A push stopped before the first statistics sample, only a second or two long, therefore reports duration, sampleCount 0 and zeros for the rates. That is honest, and the page can tell from sampleCount that there is nothing to average. The duration is elapsed milliseconds from the successful start to the moment the summary is built.

Take a concrete case. Say a push starts successfully and two statistics callbacks arrive with fps 15 and 17, videoBitrate 1200 and 1400, and audioBitrate 48 and 50, then stopPush is called. Today the listener gets nothing from any of this. Only onPushStatusUpdate events mark the connection states. With the new lines it gets two "onStatisticsUpdate" maps carrying those values, followed by "onPushSummary" with sampleCount 2, avgFps 16, avgVideoBitrate 1300, avgAudioBitrate 49 and peakVideoBitrate 1400. With the microphone started, it also gets an "onMicrophoneVolumeUpdate" map with a volume key roughly every 300 ms until stopMicrophone.

Some things stay as they are. Status, error and warning maps are unchanged, and so are the return codes of startPush, stopPush, startMicrophone and stopMicrophone. Destroy still stops the camera and then the push under the same guards. The new event names are additions, so a listener that switches on the event name and ignores unknown ones is unaffected. The class header and the observer's doc comment have to mention the new events, and the comment in destroy has to mention the summary step.

A test with a fake listener should pin down a few things. Two statistics samples after a successful push give the averages and peak above. A failed startPush followed by stopPush sends no summary. stopPush followed by destroy sends exactly one summary. Statistics arriving before startPush are forwarded but not counted. stopMicrophone turns volume evaluation back off.

@@ -1,7 +1,9 @@
 /*
  * Drives one V2TXLivePusher for the plugin's push side: camera and microphone capture, a
  * static-image virtual camera, quality, mirroring, rotation and the push itself. SDK observer
- * events reach a TxcPusherStreamListener as an event name plus a parameter map. The constructor
+ * events, including periodic push statistics and microphone volume, reach a
+ * TxcPusherStreamListener as an event name plus a parameter map, and each push that started
+ * successfully ends with one onPushSummary event. The constructor
  * picks RTC or RTMP once, and the mode is not changed afterwards. mIsPreview records that
  * startCamera has run, so destroy knows to stop capture. Caller codes for rotation, mirror,
  * resolution and audio quality become SDK enums, with a fallback for any code outside the handled
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
 import com.tencent.liteav.beauty.TXBeautyManager;
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePusher;
 import com.tencent.live2.V2TXLivePusherObserver;
@@ -45,6 +49,27 @@
      * destroy reads it to decide whether to call stopCamera.
      */
     private boolean mIsPreview = false;
+
+    /**
+     * Interval of microphone volume callbacks while the microphone is on; 0 turns them off.
+     */
+    private static final int VOLUME_EVALUATION_INTERVAL_MS = 300;
+
+    /**
+     * Guards the per-push statistics below: the observer writes them, startPush, stopPush and
+     * destroy reset or read them.
+     */
+    private final Object mStatsLock = new Object();
+    /**
+     * True from a successful startPush until that push's summary has been sent.
+     */
+    private boolean mSummaryPending = false;
+    private long mPushStartTimeMs;
+    private int mStatsSampleCount;
+    private long mStatsFpsSum;
+    private long mStatsVideoBitrateSum;
+    private long mStatsAudioBitrateSum;
+    private int mStatsPeakVideoBitrate;
 
     // mode 为 1 时使用 RTC 模式，否则使用 RTMP 模式
     public TxcPusherStreamService(Context context, int mode) {
@@ -81,12 +106,18 @@
     @Override
     public int startMicrophone() {
         Log.d(TAG, "startMicrophone");
-        return mV2TXLivePusher.startMicrophone();
+        int ret = mV2TXLivePusher.startMicrophone();
+        // Volume callbacks only fire once evaluation is enabled; tie them to the microphone.
+        if (ret == V2TXLiveCode.V2TXLIVE_OK) {
+            mV2TXLivePusher.enableVolumeEvaluation(VOLUME_EVALUATION_INTERVAL_MS);
+        }
+        return ret;
     }
 
     @Override
     public int stopMicrophone() {
         Log.d(TAG, "stopMicrophone");
+        mV2TXLivePusher.enableVolumeEvaluation(0);
         return mV2TXLivePusher.stopMicrophone();
     }
 
@@ -104,7 +135,13 @@
     public int startPush(String url) {
         Log.d(TAG, "startPush url:" + url);
         setFramework();
-        return mV2TXLivePusher.startPush(url);
+        int ret = mV2TXLivePusher.startPush(url);
+        if (ret == V2TXLiveCode.V2TXLIVE_OK) {
+            // A push that dropped without stopPush is reported before the new one is counted.
+            notifyPushSummary();
+            beginPushSummary();
+        }
+        return ret;
     }
 
     /**
@@ -124,7 +161,68 @@
     @Override
     public int stopPush() {
         Log.d(TAG, "stopPush");
-        return mV2TXLivePusher.stopPush();
+        int ret = mV2TXLivePusher.stopPush();
+        notifyPushSummary();
+        return ret;
+    }
+
+    private void beginPushSummary() {
+        synchronized (mStatsLock) {
+            mSummaryPending = true;
+            mPushStartTimeMs = SystemClock.elapsedRealtime();
+            mStatsSampleCount = 0;
+            mStatsFpsSum = 0;
+            mStatsVideoBitrateSum = 0;
+            mStatsAudioBitrateSum = 0;
+            mStatsPeakVideoBitrate = 0;
+        }
+    }
+
+    /**
+     * Counts a statistics sample toward the current push; samples outside a push are ignored.
+     */
+    private void recordStatistics(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
+        synchronized (mStatsLock) {
+            if (!mSummaryPending) {
+                return;
+            }
+            mStatsSampleCount++;
+            mStatsFpsSum += statistics.fps;
+            mStatsVideoBitrateSum += statistics.videoBitrate;
+            mStatsAudioBitrateSum += statistics.audioBitrate;
+            if (statistics.videoBitrate > mStatsPeakVideoBitrate) {
+                mStatsPeakVideoBitrate = statistics.videoBitrate;
+            }
+        }
+    }
+
+    private int averageOf(long sum) {
+        return mStatsSampleCount == 0 ? 0 : (int) (sum / mStatsSampleCount);
+    }
+
+    /**
+     * Sends "onPushSummary" once per successfully started push and does nothing otherwise. The
+     * listener is called outside the lock.
+     */
+    private void notifyPushSummary() {
+        Map<String, Object> params;
+        synchronized (mStatsLock) {
+            if (!mSummaryPending) {
+                return;
+            }
+            mSummaryPending = false;
+            params = new HashMap<String, Object>();
+            params.put("duration", SystemClock.elapsedRealtime() - mPushStartTimeMs);
+            params.put("sampleCount", mStatsSampleCount);
+            params.put("avgFps", averageOf(mStatsFpsSum));
+            params.put("avgVideoBitrate", averageOf(mStatsVideoBitrateSum));
+            params.put("avgAudioBitrate", averageOf(mStatsAudioBitrateSum));
+            params.put("peakVideoBitrate", mStatsPeakVideoBitrate);
+        }
+        Log.d(TAG, "push summary:" + params);
+        if (mListener != null) {
+            mListener.onNotifyPushStatus("onPushSummary", params);
+        }
     }
 
     @Override
@@ -284,13 +382,15 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy");
-        // Order is camera, then push. Each stop is guarded. (LiteAV 9.1's pusher has no release.)
+        // Order is camera, then push, then the summary of a push not yet reported. Each stop is
+        // guarded. (LiteAV 9.1's pusher has no release.)
         if (mIsPreview) {
             mV2TXLivePusher.stopCamera();
         }
         if (mV2TXLivePusher.isPushing() == 1) {
             mV2TXLivePusher.stopPush();
         }
+        notifyPushSummary();
     }
 
     @Override
@@ -301,7 +401,8 @@
 
     /**
      * Each callback forwards only when mListener is set, names the event with the same string as
-     * the callback method, and builds its own map.
+     * the callback method, and builds its own map. onStatisticsUpdate also feeds the per-push
+     * summary, whether or not a listener is set.
      */
     class LivePusherObserver extends V2TXLivePusherObserver {
         @Override
@@ -376,6 +477,35 @@
                 mListener.onNotifyPushStatus("onCaptureFirstAudioFrame", new HashMap<String, Object>());
             }
         }
+
+        // Statistics and volume arrive periodically, so they are not logged.
+        @Override
+        public void onStatisticsUpdate(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
+            if (statistics == null) {
+                return;
+            }
+            recordStatistics(statistics);
+            if (mListener != null) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("appCpu", statistics.appCpu);
+                params.put("systemCpu", statistics.systemCpu);
+                params.put("width", statistics.width);
+                params.put("height", statistics.height);
+                params.put("fps", statistics.fps);
+                params.put("videoBitrate", statistics.videoBitrate);
+                params.put("audioBitrate", statistics.audioBitrate);
+                mListener.onNotifyPushStatus("onStatisticsUpdate", params);
+            }
+        }
+
+        @Override
+        public void onMicrophoneVolumeUpdate(int volume) {
+            if (mListener != null) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("volume", volume);
+                mListener.onNotifyPushStatus("onMicrophoneVolumeUpdate", params);
+            }
+        }
     }
 
     /**
